Storing a page of special prices does far too much work around the actual writes. The whole response, up to 5000 prices, is turned into objects on the thread that delivers it, normally the UI thread. Every stored price then sends its own progress broadcast and dumps itself. We want the screen to stay responsive and the sync to spend its time on the database. Progress should still start at zero and end at the full count, but with at most 100 updates per page in between. Per-price dumps should appear only when debug logging is enabled. An empty page may report completion from a background thread.

The expensive part of this sync is everything that happens once per price, and a page can hold up to 5000 of them. I look first at what the code does besides reading and writing rows, because that overhead can go without touching what ends up in the database. Three things stand out: where the body is parsed, how often progress is broadcast, and the diagnostics in the loop.

The response callback calls parseResponse directly. Volley delivers responses on the main thread unless a queue is set up otherwise, so the conversion of a full page into SpecialPrice objects probably runs on the UI thread. Only afterwards does the present code create a single-thread executor and pass it the finished list. The background thread therefore arrives too late for the parse, which for 5000 objects is long enough to drop frames.

Inside the loop, each price ends with a sendStatusBroadcast call whose label is rebuilt from a string resource and pageCounter. With 5000 prices that is 5000 resource lookups, 5000 concatenations and 5000 broadcasts, on top of the opening one that reports zero. The label cannot differ between iterations, since pageCounter belongs to the page being stored, and nobody can perceive that many separate movements of a progress display.

The loop also builds an "updating: " string from the article's item code and never uses it in the lines that follow, then calls dump() on the price. I take dump() to be a diagnostic that writes the price out, which its name suggests, though that should be confirmed. If so, it formats and logs every price on every sync, whether or not anybody is reading the log.

For the parse, I move the start of the worker thread forward. A small handleResponse method receives the body, creates the executor and runs parseResponse there. The parsing method keeps its logic and receives the executor so that it can queue SpecialPriceTask on it. I prefer this to parsing inside SpecialPriceTask, because that class is public and its constructor takes a list of prices, and I want that contract left alone.

Queuing the task, rather than calling its run() directly from the parsing step, matters for memory. A direct call would keep the parsing runnable, and with it the captured response text, alive for the whole write phase. As a separate job on the same executor, the task starts only once the parsing job has returned, so the text can be collected while rows are being written. It costs no extra thread.

Shutdown needs care here. It moves into a finally block around the parsing step, so the worker ends after a parse failure or an empty page as well as after a normal one. An orderly shutdown still runs jobs that are already queued, and the task is queued before the finally block executes, so it is not rejected. Calling shutdown immediately after submitting the parsing job, as the present lines do for the task, would be wrong, because the later execute call could then be refused.

Moving the parse also moves the callback for an empty page. listener.onComplete() in that branch now runs on the worker instead of the delivery thread. Completion after a stored page already starts from finish(true) inside run(), so it is probably reported from a worker today as well. The synchronization service sets another sync step, salesmanHistorySync, as the listener, so that step has to cope with being started off the main thread; it is worth checking that it touches no views. Gson instances are safe to share between threads, so using the application's one there is fine.

For progress, I choose a step derived from the page size over a timer. The step is the size divided by 100, rounded up, and a broadcast goes out when the count is a multiple of the step or equals the total. That is deterministic, which a time-based limit would not be, and it keeps small pages as smooth as they are today. The label is built once before the loop and reused for the opening broadcast.

Take a page of 5000 prices. The present lines send the opening broadcast and then one for each of 1 through 5000. With the new lines the step is 5099 / 100, which integer division makes 50, so the loop reports 50, 100 and so on up to 5000, exactly 100 broadcasts after the opening one. A page of 30 prices gets a step of 1 and still reports every price, so nothing changes there.

A size that does not divide evenly shows why the equality with the total is needed. For 250 prices the step is 349 / 100, which is 3. Multiples of 3 give 83 broadcasts, the last of them at 249, and without the extra condition the display would stop one short. The condition adds 250, making 84 in all. Rounding up also guarantees the ceiling: rounding down would give a step of 2 here and 125 broadcasts.

For the diagnostics, I read Log.isLoggable once per page under the tag ProcessSpecialPriceTask at debug level, and call dump() only if it returns true. The platform default for a tag is info, so an ordinary device skips the dumps, while a developer can switch them back on without a new build. The tag is 23 characters long, exactly the limit older Android versions enforce for that call. Deleting dump() outright would be simpler but would take the tool away from whoever uses it.

Dropping the unused string has one subtle effect. Building it dereferences the article, so a price without one currently throws before any lookup. The DAO would probably fail on a null article too, but I do not want to depend on that, so an explicit Objects.requireNonNull keeps the failure at the same point. I also considered skipping writes for rows whose update time matches the incoming one. That could save more, but it relies on the server moving that time with every relevant change, so it does not belong here.

Tests should pin the reported counts for pages of 1, 30, 250 and 5000 prices: the first report is zero, the last equals the size, the values only rise, and no more than 100 follow the opening one. They should also check that parsing runs off the delivering thread, that a full page still requests the next one, that an empty page completes exactly once, and that a missing article still fails the page. Whatever receives the status broadcasts should be checked to treat the count as an absolute value and not tally messages.

@@ -2,10 +2,12 @@
  * Downloads special prices page by page for the device registered to the current salesman's
  * warehouse, and inserts or updates them in the local database on a background thread. start()
  * finds the salesman by the mobile reference and the device by the salesman's warehouse, then
- * requests page pageIndex with up to 5000 results. parseResponse turns the gzip body into a list
- * and runs SpecialPriceTask, whose finish() advances pageIndex and calls start() again after a
- * full page. A missing salesman or device, or an empty page, ends the sync as complete. The
- * counters live only in memory, so each new instance starts at page 0.
+ * requests page pageIndex with up to 5000 results. handleResponse moves each body to a worker
+ * thread, where parseResponse turns it into a list and queues SpecialPriceTask, whose finish()
+ * advances pageIndex and calls start() again after a full page. While a page is stored, progress
+ * is broadcast in a limited number of steps instead of once per price. A missing salesman or
+ * device, or an empty page, ends the sync as complete. The counters live only in memory, so each
+ * new instance starts at page 0.
  */
 package app.sync;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +40,13 @@
 import app.ui.SalesFilter;
 
 public class SyncSpecialPriceProcessor extends BaseSyncProcessor {
+    /**
+     * Upper limit for the progress broadcasts sent while one page is stored, not counting the
+     * opening broadcast that reports zero items. Broadcasting every price of a full page costs
+     * far more than a progress display can show.
+     */
+    private static final int MAX_PROGRESS_STEPS = 100;
+
     private SyncCallback listener;
     private final AppDatabase repositories;
     /**
@@ -54,7 +64,28 @@
         this.repositories = AppDatabase.getInstance(context);
     }
 
-    private void parseResponse(String response) {
+    /**
+     * Receives the body on Volley's delivery thread, normally the main thread, and only hands it
+     * over: turning up to 5000 prices into objects there would block the screen.
+     */
+    private void handleResponse(final String response) {
+        final ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService.execute(() -> {
+            try {
+                parseResponse(response, executorService);
+            } finally {
+                // An orderly shutdown still runs the SpecialPriceTask that parseResponse may have
+                // queued, and it ends the thread when there was nothing to queue.
+                executorService.shutdown();
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread of the given executor, so the broadcasts and the listener are
+     * called from there as well.
+     */
+    private void parseResponse(String response, ExecutorService executorService) {
         final Gson gson = getApplication().getGson();
         final Type listType = new SpecialPriceListType(this).getType();
 
@@ -73,9 +104,9 @@
         // A null or empty list means no more prices, so the sync ends as complete.
         if(prices != null && !prices.isEmpty()) {
             final SpecialPriceTask task = new SpecialPriceTask(getContext(), repositories, prices);
-            final ExecutorService executorService = Executors.newSingleThreadExecutor();
+            // Queued rather than run directly: the parsing job returns first, so the response text
+            // it holds can be collected while the prices are being stored.
             executorService.execute(task);
-            executorService.shutdown();
         } else {
             if (listener != null) {
                 listener.onComplete();
@@ -142,7 +173,7 @@
                 .build().toString();
 
         GzipStringRequest sr = new GzipStringRequest(Request.Method.GET, url,
-                response -> parseResponse(response),
+                response -> handleResponse(response),
                 error -> handleError(error)) {
             /**
              * Passing Some Request Headers
@@ -203,10 +234,36 @@
             }
         }
 
+        /**
+         * Number of prices between two progress broadcasts. It is rounded up so that a page never
+         * needs more than MAX_PROGRESS_STEPS broadcasts; pages up to that size report every price.
+         */
+        private int getProgressStep(int total) {
+            return Math.max(1, (total + MAX_PROGRESS_STEPS - 1) / MAX_PROGRESS_STEPS);
+        }
+
+        /**
+         * Broadcasts the number of processed prices when it completes a step. The last price is
+         * always reported, so the progress reaches the total even if the step does not divide it.
+         */
+        private void reportProgress(String label, int step, int total, int processed) {
+            if (processed % step == 0 || processed == total) {
+                sendStatusBroadcast("STATUS_SHOW", label, total, processed);
+            }
+        }
+
         @Override
         public void run() {
             try {
-                sendStatusBroadcast("STATUS_SHOW", context.getString(R.string.text_sync_progress_specialprice_warehouse) + " #" + pageCounter, prices.size(), 0);
+                // These values are the same for every price of the page, so they are worked out
+                // once, before the loop.
+                final int total = prices.size();
+                final int progressStep = getProgressStep(total);
+                final String progressLabel = context.getString(R.string.text_sync_progress_specialprice_warehouse) + " #" + pageCounter;
+                // Off by default; enabled by setting this log tag to the debug level.
+                final boolean dumpPrices = Log.isLoggable("ProcessSpecialPriceTask", Log.DEBUG);
+
+                sendStatusBroadcast("STATUS_SHOW", progressLabel, total, 0);
                 // One-based so each broadcast reports the number of items already processed.
                 int workIndex = 1;
                 // a full page means another page may follow
@@ -216,8 +273,11 @@
                 // sync. If the total is exactly 5000, the extra request returns an empty list and
                 // completes through parseResponse.
                 for (SpecialPrice price : prices) {
-                    final String message = "updating: " + price.getArticle().getItemCode();
-                    price.dump();
+                    // A price without an article fails the page before any lookup or write.
+                    Objects.requireNonNull(price.getArticle());
+                    if (dumpPrices) {
+                        price.dump();
+                    }
 
                     lastPriceId = price.getId();
                     // Looks up an existing row for the article. If none exists the price is
@@ -232,7 +292,7 @@
                     }
 
                     lastUpdate = price.getUpdateTime();
-                    sendStatusBroadcast("STATUS_SHOW", context.getString(R.string.text_sync_progress_specialprice_warehouse) + " #" + pageCounter, prices.size(), workIndex);
+                    reportProgress(progressLabel, progressStep, total, workIndex);
                     workIndex++;
                 }
                 finish(true);
